When a primitive array such as an int[] or byte[] is passed as a log argument, the message shows only a type code and a hash, while object arrays have their elements written out. Primitive arrays should show their contents in the same bracketed style. Long ones should stop after the first 64 elements and state the full length, so that a raw buffer cannot flood the log.

splitMessage treats its arguments in two ways. Anything that is an Object[] goes through arrayToString, and everything else is appended with its own toString, or as "null". A primitive array is not an Object[], so it takes the second route and gets the default toString of an array. The comment above the branch admits as much. The resulting text is useless to whoever reads the log, because it says nothing about the values and the hash differs from run to run.

With the arguments "sizes" and an int[] holding 3 and 5, the joined text today is "sizes " followed by something like "[I@1b2c3d4". After the change it is "sizes [3,5,]". The trailing comma is deliberate: I want primitive arrays to look the same as object arrays, not to bring a second layout into the same message. An empty int[] becomes "[]".

I could add one instanceof test per primitive type and lean on Arrays.toString, but that means eight near-identical branches and a different separator style. java.lang.reflect.Array reads the length and elements of any array through one loop, and boxing each element is a small cost for log text. Widening arrayToString itself is not attractive either: it is public and takes a T[], so a primitive array does not fit its signature. A private helper beside it leaves that contract alone. The new branch comes after the Object[] test, so any array reaching it is primitive, and it checks for null before calling getClass, so a null argument still ends up as "null".

Expanding everything would create a new problem. A byte[] argument is quite likely to be a read buffer, and today it costs a handful of characters; written out in full, it could be cut into many pieces. So I cap the output at 64 elements and follow them with the real length. A byte[] of 100 zeros gives 64 repetitions of "0," and then "...(100 total)]", whereas an array of exactly 64 is written whole with no suffix, because the suffix appears only when fewer elements are shown than exist. Object arrays get no such cap, since their present text should not change.

Some cases stay as they are. An int[][] is itself an Object[], so it still goes to arrayToString, and I am not extending this to nested arrays. A char[] comes out as separate characters, "[a,b,]", which is consistent with the rest. Callers that pass plain strings, such as the one logging "job time changed", never meet the new branch. Since splitMessage and the helper are both private, a test probably has to go through a public logging method with its level enabled. It should pin down a short int[], an empty array, arrays of 64 and 65 elements, a null argument and an Object[] whose text is unchanged.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Number of elements primitiveArrayToString writes before it cuts the array short.
+     */
+    private static final int MAX_PRIMITIVE_ELEMENTS = 64;
+
+    /**
+     * Counterpart of arrayToString for int[], byte[] and the other primitive arrays, in the same
+     * "[1,2,]" layout. An array longer than MAX_PRIMITIVE_ELEMENTS is cut there and ends with its
+     * full length, as in "[0,0,...(100 total)]", so a raw buffer does not flood the log.
+     */
+    private static String primitiveArrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_PRIMITIVE_ELEMENTS);
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append('[');
+        for (int i = 0; i < shown; i++) {
+            buffer.append(Array.get(array, i)).append(',');
+        }
+        if (shown < length) {
+            buffer.append("...(").append(length).append(" total)");
+        }
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
      * Builds one string from the optional prefix and the arguments, separated by single spaces,
      * then cuts it into MAX_MESSAGES_LENGTH-sized pieces.
      */
@@ -80,10 +107,11 @@
                 if (buffer.length() > 0) {
                     buffer.append(' ');
                 }
-                // Only object arrays are expanded through arrayToString; primitive arrays such as
-                // int[] are not Object[] and fall through to toString.
+                // Primitive arrays such as int[] are not Object[], so they are expanded separately.
                 if (obj instanceof Object[]) {
                     buffer.append(arrayToString((Object[]) obj));
+                } else if (obj != null && obj.getClass().isArray()) {
+                    buffer.append(primitiveArrayToString(obj));
                 } else {
                     buffer.append(obj != null ? obj.toString() : "null");
                 }
